Looking up a single export record gives unreliable answers. After a successful load, the record's date has lost its time of day, although the list of exports keeps it for the same row. When several rows share a driver and timestamp, the load and the key lookup can settle on different ones. The key lookup also reports success when nothing matches, and the existence check asks for a column the rest of the class never uses. We want all of these to agree on the same row and its full timestamp, and to report honestly when no row exists, because records are deleted by that key.

Three methods here answer questions about one driver and one export timestamp: load, loadId and exist. Each has its own query and its own idea of the answer, and loadList reads the same columns in yet another way. The defects are small one by one, but together they mean that the same row can look different depending on which method fetched it.

The first disagreement is the date. load fills this.date with rs.getDate on TIMESTAMP_EXPORT, whereas loadList builds its objects with rs.getTimestamp on the same column. getDate returns a java.sql.Date, which stands for a calendar day, so the hour, minute and second are dropped. The odd part is that load matches on the full timestamp in its WHERE clause and then stores a value that would no longer match that clause.

Take a row with key 42, driver 5, timestamp 2024-03-12 14:35:20, user 7 and AUTO_UPDATE 1. Calling load(5, that date) returns true today and sets the key to 42, but the stored date becomes 2024-03-12 at midnight. If loadId then runs on that object, it searches for driver 5 at midnight and finds nothing. MAX still yields one row holding NULL, getInt turns it into 0, the key 42 is overwritten with 0 and the method returns true. With the new lines, load stores 14:35:20, the second lookup searches for exactly that value, and the key stays 42.

That example also shows the second defect. loadId sets retour to true after the loop whatever the loop read, and an aggregate without GROUP BY always produces a row, so the only route to false is an exception. For driver 9 with no row at the given timestamp, it ends today with id 0 and true. I want id 0 and false. Keeping the reset to 0 matters: leaving an older key in place would let the object go on pointing at a different record, and that is worse than pointing at none.

The third disagreement is about duplicates. load loops over every match and lets the last row read win, with no ORDER BY, so the database decides which one that is. loadId asks for the largest key. With keys 42 and 57 for the same driver and timestamp, loadId always gives 57, while load may give either. The largest key is the better rule to keep, since it is already the stated one and the most recently created row probably carries it.

So the cause is that load and loadId ask the same question in two ways. I give them one private lookup, loadLastExport, which selects all the fields for a driver and timestamp, orders by CLE_EXPORT_UPDATE descending and reads the first row, or returns null when there is none. load copies the five fields from the result, loadId takes only the key, and both derive their return value from whether something came back.

I could instead swap getDate for getTimestamp in load and test for a NULL maximum in loadId. That would cure the symptoms, but the two queries would stay free to drift apart again, and the duplicate rule would still need an ORDER BY copied into load. Moving load onto the MAX query is no better, because it would take a second query to fetch the remaining columns. Selecting the whole row once serves both methods.

Reading a row also deserves a single definition, since the date bug exists precisely because two places read TIMESTAMP_EXPORT differently. readExport turns the current row of a ResultSet into an object using the same expressions loadList uses now. loadList calls it in its loop, so its results do not change: same columns, same getTimestamp, same comparison of AUTO_UPDATE with 1.

exist is a separate case. It selects a column named ID, while the five columns named by getAllFields include CLE_EXPORT_UPDATE as the key and nothing called ID. The table probably has no such column, in which case the query fails, the SQLException is logged as a warning and the answer is false even for driver 5 and the row above. Selecting CLE_EXPORT_UPDATE makes it return true there. I leave it with its own query, because it only needs the presence of a first row and has no choice between duplicates to make.

Error handling keeps its present shape. The lookup declares SQLException and lets it through, so load and loadId still catch CommunicationsException first and call showTimeout, then log anything else with their current messages. Closing happens inside the lookup, in a finally block that ignores a failure to close, as both methods do today. I avoid try-with-resources on purpose: there, an error while closing would surface and turn a successful read into false. A null date still throws at getTime, as it does now. On an exception, loadId leaves the old key untouched, again as now.

One side effect concerns the inherited statement field. load and loadId currently assign this.statement, and the lookup uses a local statement instead. Since both methods close the field before returning, nobody should be relying on it afterwards. The class header says that all four instance methods work through that field, so its wording has to follow. loadId also binds the driver as VARCHAR today while load binds it as INTEGER; the shared lookup uses INTEGER, which suits an int key and should match the same rows.

Callers will notice a few things. getDate after load returns a Timestamp with its time of day instead of a bare day, so code that prints it directly or compares it with midnight sees a different value. loadId can now return false without an exception. exist can now return true. insert relies on loadId to recover the new key; it probably ignores the returned boolean, in which case its own result is unaffected, but that should be confirmed.

The activity panel creates an empty ExportUpdate, branches on the result of load, and elsewhere inserts and deletes an export. Its branch behaves as before, because load still returns true exactly when at least one row matches. Deletion after a load uses the same key as today unless duplicates exist, and then it reliably targets the largest one. Whether the panel shows the loaded date anywhere is worth a look, since the time would now be available to it.

Tests should pin the disagreements down against a small table. With the row 42 above, load followed by getDate must give the same milliseconds as the entry from loadList, and a following loadId must return true with key 42. With 42 and 57 sharing driver and timestamp, load and loadId must both end on 57. For driver 9 without a row, load, loadId and exist must all return false, and an object whose key was previously set must have key 0 after loadId. Finally, exist must return true for driver 5 at 14:35:20 and false at midnight of that day, because the match remains on the exact timestamp.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the t_export_update table, each linking a driver key and an export timestamp to a
- * user id and an automatic flag, onto ExportUpdate objects. The instance methods load, insert,
- * loadId and delete all prepare, run and close the inherited statement field on the inherited
- * connection. insert calls loadId to recover the new key, and both insert and delete notify
- * listeners through BddTransport.fireDBChanged. The static loadList and exist query the table
+ * user id and an automatic flag, onto ExportUpdate objects. insert and delete prepare, run and
+ * close the inherited statement field on the inherited connection. load and loadId share one
+ * lookup by driver and timestamp, which uses its own statement and picks the largest key. insert
+ * calls loadId to recover the new key, and both insert and delete notify listeners through
+ * BddTransport.fireDBChanged. The static loadList and exist query the table
  * directly, and find filters an already loaded Vector in memory. Connection timeouts go to
  * BddTransport.showTimeout; other SQL errors are logged or printed and end as false or a possibly
  * partial list.
@@ -67,40 +68,22 @@
 	 */
 	public boolean load(int id, Date day) {
 		boolean toReturn = false;
-		ResultSet rs = null;
-		String sql = "SELECT " + getAllFields() + " FROM " + table + " WHERE CLE_CHAUFFEUR = ?" + " AND TIMESTAMP_EXPORT = ?";
-		try {
-			this.statement = getConnection().prepareStatement(sql);
-			this.statement.setObject(1, id, Types.INTEGER);
-			this.statement.setTimestamp(2, new Timestamp(day.getTime()));
-			rs = this.statement.executeQuery();
-
-			// Every matching row overwrites the fields, so when several rows share a driver and
-			// timestamp, the last one read wins. The result is true if at least one row was read.
-			while (rs.next()) {
-				this.id = rs.getInt("CLE_EXPORT_UPDATE");
-				this.driverId = rs.getInt("CLE_CHAUFFEUR");
-				// The date is read with getDate here, while loadList reads the same column with
-				// getTimestamp.
-				this.date = rs.getDate("TIMESTAMP_EXPORT");
-				this.userId = rs.getInt("USER_ID");
-				this.automatic = (rs.getInt("AUTO_UPDATE") == 1);
+		try {
+			// When several rows share a driver and timestamp, the largest key wins, as in loadId.
+			// The fields are left alone when no row matches.
+			ExportUpdate last = loadLastExport(id, day);
+			if (last != null) {
+				this.id = last.id;
+				this.driverId = last.driverId;
+				this.date = last.date;
+				this.userId = last.userId;
+				this.automatic = last.automatic;
 				toReturn = true;
 			}
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException ex) {
 			TimsLogger.warn("#ExportUpdate.load()# " + ex);
-		} finally {
-			try {
-				if (this.statement != null) {
-					this.statement.close();
-				}
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (SQLException ignore) {
-			}
 		}
 		return toReturn;
 	}
@@ -159,41 +142,21 @@
 	}
 
 	/**
-	 * Takes the largest key among rows with this driver and timestamp. Because MAX without GROUP
-	 * BY always returns one row, a lookup with no match reads SQL NULL, getInt turns it into 0,
-	 * and id becomes 0 while the method still returns true.
+	 * Takes the largest key among rows with this driver and timestamp. When no row matches, id
+	 * becomes 0 and the method returns false.
 	 */
 	public boolean loadId() {
 		boolean retour = false;
-		ResultSet rs = null;
-
-		String sql = "SELECT MAX(CLE_EXPORT_UPDATE) AS CLE_EXPORT_UPDATE FROM " + table + " WHERE CLE_CHAUFFEUR = ? AND TIMESTAMP_EXPORT = ?";
-		try {
-			this.statement = getConnection().prepareStatement(sql);
-			this.statement.setObject(1, this.driverId, Types.VARCHAR);
-			this.statement.setTimestamp(2, new Timestamp(this.date.getTime()));
-			rs = this.statement.executeQuery();
-			while (rs.next()) {
-				this.id = rs.getInt("CLE_EXPORT_UPDATE");
-				TimsLogger.debug("#ExportUpdate.loadId# id found " + this.id);
-			}
-			retour = true;
-
+		try {
+			ExportUpdate last = loadLastExport(this.driverId, this.date);
+			this.id = (last != null) ? last.id : 0;
+			TimsLogger.debug("#ExportUpdate.loadId# id found " + this.id);
+			retour = (last != null);
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException ex) {
 			TimsLogger.warn("#ExportUpdate.loadId()#  : " + ex);
 			ex.printStackTrace();
-		} finally {
-			try {
-				if (this.statement != null) {
-					this.statement.close();
-				}
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (SQLException ignore) {
-			}
 		}
 		return retour;
 	}
@@ -258,6 +221,40 @@
 	 */
 	private static String getAllFields() {
 		return "CLE_EXPORT_UPDATE, CLE_CHAUFFEUR, TIMESTAMP_EXPORT, USER_ID, AUTO_UPDATE";
+	}
+
+	/**
+	 * Builds an object from the current row, which must hold every column of getAllFields.
+	 */
+	private static ExportUpdate readExport(ResultSet rs) throws SQLException {
+		return new ExportUpdate(rs.getInt("CLE_EXPORT_UPDATE"), rs.getInt("CLE_CHAUFFEUR"), rs.getTimestamp("TIMESTAMP_EXPORT"), rs.getInt("USER_ID"), rs.getInt("AUTO_UPDATE") == 1);
+	}
+
+	/**
+	 * Returns the row with the largest key for this driver and exact timestamp, or null when no
+	 * row matches. The date must be non-null.
+	 */
+	private static ExportUpdate loadLastExport(int driverId, Date day) throws SQLException {
+		ResultSet rs = null;
+		PreparedStatement stm = null;
+		String sql = "SELECT " + getAllFields() + " FROM " + table + " WHERE CLE_CHAUFFEUR = ? AND TIMESTAMP_EXPORT = ? ORDER BY CLE_EXPORT_UPDATE DESC";
+		try {
+			stm = getConnection().prepareStatement(sql);
+			stm.setObject(1, driverId, Types.INTEGER);
+			stm.setTimestamp(2, new Timestamp(day.getTime()));
+			rs = stm.executeQuery();
+			return rs.next() ? readExport(rs) : null;
+		} finally {
+			try {
+				if (stm != null) {
+					stm.close();
+				}
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException ignore) {
+			}
+		}
 	}
 
 	/**
@@ -322,7 +319,7 @@
 			Transport.ps.endOperation(PerformanceScanner.PROCESS, "Requête load export update", "#ExportUpdate.loadList() => %s# sql = " + sql, 1);
 			while (rs.next()) {
 				// On ajoute l'export à la liste
-				result.add(new ExportUpdate(rs.getInt("CLE_EXPORT_UPDATE"), rs.getInt("CLE_CHAUFFEUR"), rs.getTimestamp("TIMESTAMP_EXPORT"), rs.getInt("USER_ID"), rs.getInt("AUTO_UPDATE") == 1));
+				result.add(readExport(rs));
 			}
 			rs.close();
 			stm.close();
@@ -340,7 +337,7 @@
 	public static boolean exist(int id, Date day) {
 		boolean toReturn = false;
 		ResultSet rs = null;
-		String sql = "SELECT ID FROM " + table + " WHERE CLE_CHAUFFEUR = ? AND TIMESTAMP_EXPORT = ?";
+		String sql = "SELECT CLE_EXPORT_UPDATE FROM " + table + " WHERE CLE_CHAUFFEUR = ? AND TIMESTAMP_EXPORT = ?";
 		PreparedStatement stm = null;
 		try {
 			stm = getConnection().prepareStatement(sql);
